The table-driven test that parses one line per header kind keeps its expected classes in a separate array from the inputs and encodings, matched only by index. A new header kind has to be added in two places at the same position. A slip shifts every later class check or leaves a class unchecked, and nothing reports it. The expected class should sit next to its input and encoding, so that one row describes one case. The class should also be checked in the case-insensitive and folded-line cases, which today compare only the encoded text.

The first test builds `cases`, a `String[][]` of input and expected encoding, and beside it a `Class<?>[] types` with fourteen entries. The loop runs over `cases.length` and reads `types[i]`. The file's own header comment warns that an entry added to one array must be added to the other at the same position, which shows the layout is fragile. If a row goes into `cases` and its class does not go into `types`, the last case throws an `ArrayIndexOutOfBoundsException` instead of failing an assertion. If the class lands at the wrong index, every later case reports a wrong class, and the message names an innocent input. If `types` grows by an entry that `cases` lacks, the extra entry is never looked at.

I want each row to carry all three facts: input line, expected class and expected encoding. The table becomes an `Object[][]` whose rows read `{ input, Class, expected }`. The loop then hands each row to one helper that parses once and asserts both the class and the encoding. Adding a header kind then means adding one row, and a row that leaves out its class or its encoding cannot drift out of line. At worst it fails on a cast or an index inside that row alone. I considered keeping two arrays and asserting that their lengths match. That catches a missing entry but not one in the wrong place, and the header comment would still have to warn about ordering. A small holder class per case would also work, but it is heavier than the plain arrays this file already uses.

The helper, `assertParses(line, type, expected)`, sits next to `encode`. It keeps the current convention of using the input line as the assertion message. Today only the class assertion has a message: `assertEquals(cases[i][1], ...encode())` is the two-argument form, so an encoding mismatch shows only the expected and actual text. With the helper, both assertions carry the line, which makes a failing row easier to find. `encode` stays as it is, because `parametersKeepQuotesAndLenientValues` still calls it.

The second test gains something from the helper too. `namesIgnoreCaseAndLinesFold` checks only that "cseq: 3\r\n" encodes as "CSeq: 3\r\n", and that the folded Content-Encoding line encodes as "Content-Encoding: gzip, deflate\r\n". Those strings strongly suggest the parser picked `CSeqHeaderImpl` and `ContentEncodingHeaderList`, but nothing pins that down. A lower-case name could in principle fall through to the extension header with a normalised name. Checking the class there makes the case-insensitivity claim direct. Both classes are already expected for the mixed-case versions of these lines in the table, so this asks nothing new of the parser. It only says the same thing about the lower-case and folded forms.

Take the first row as an example. Today "Accept: application/sdp;level=2, text/plain\r\n" is paired with `types[0]`, which is `AcceptHeaderList.class`, only because both sit at index 0. After the change the row itself holds that input, `AcceptHeaderList.class` and "Accept: applicationsdp;level=2, textplain\r\n". The helper then asserts that the class is `AcceptHeaderList` and that the encoding equals that text, with the input as the message in both. Now suppose a new row were inserted between Connection and Content-Encoding, with its class forgotten. Today that shifts the later classes by one, so the Content-Encoding line would be compared with `ContentLanguageHeaderList` and the extension line would run past the end of `types`. After the change the other fourteen rows still check correctly, and only the incomplete row fails.

Every expectation stays exactly as it is. All fourteen inputs, encodings and classes move over unchanged. That includes the odd ones the comment inside the test explains: the empty names for Proxy-Require and Public, the dropped "/" and ";", and the extension header without a trailing CRLF. The comment about those normalisations stays true. The line "The input line is the assertion message" moves onto the helper, where it now applies to both checks.

Beyond the two places that call the helper, the header comment of the file has to change. It describes the two parallel arrays and the rule about matching positions, and both would become false. It will say instead that each row holds input, encoding and class together. The imports stay the same: `Header` is still used, now inside the helper, and the wildcard import of the impl package still covers every class in the rows. The malformed-line test and the parameter test are not touched.

@@ -1,9 +1,9 @@
 /*
  * Drives HeaderParser.parseRTSPHeader over one line per header kind, checking the class it picks
- * and the text that encode gives back. Two parallel arrays pair each input with its expected
- * encoding and its expected class by index, so an entry added to one must be added to the other at
- * the same position. Further cases cover names in any case, folded lines, quoted and valueless
- * parameters, and inputs that must raise ParseException.
+ * and the text that encode gives back. Each row of the table holds the input, its expected class
+ * and its expected encoding together, so a new header kind is one new row. Further cases cover
+ * names in any case, folded lines, quoted and valueless parameters, and inputs that must raise
+ * ParseException.
  */
 package com.normetro.rtsp.parser;
 
@@ -25,6 +25,16 @@
         return ((RTSPHeader) HeaderParser.parseRTSPHeader(line)).encode();
     }
 
+    /**
+     * Parses the line and checks both the class picked and the text encode gives back. The input
+     * line is the assertion message, so a failure shows which case broke.
+     */
+    private static void assertParses(String line, Class<?> type, String expected) throws ParseException {
+        Header header = HeaderParser.parseRTSPHeader(line);
+        assertEquals(line, type, header.getClass());
+        assertEquals(line, expected, ((RTSPHeader) header).encode());
+    }
+
     /** Each header line becomes its typed header and encodes back (hidden separators stay empty). */
     @Test
     public void parsesAndEncodesEachHeader() throws ParseException {
@@ -32,42 +42,39 @@
         // gains a space after the comma. The "/" in media types and the ";" before RTP-Info
         // parameters are not written. The Proxy-Require and Public names come out empty. The
         // extension header ends without CRLF.
-        String[][] cases = {
-            { "Accept: application/sdp;level=2, text/plain\r\n", "Accept: applicationsdp;level=2, textplain\r\n" },
-            { "Accept-Language: da, en;q=0.5\r\n", "Accept-Language: da, en;q=0.5\r\n" },
-            { "Connection: close\r\n", "Connection: close\r\n" },
-            { "Content-Encoding: gzip,deflate\r\n", "Content-Encoding: gzip, deflate\r\n" },
-            { "Content-Language: en, da\r\n", "Content-Language: en, da\r\n" },
-            { "Content-Length: 42\r\n", "Content-Length: 42\r\n" },
-            { "CSeq: 7\r\n", "CSeq: 7\r\n" },
-            { "Expires: 30\r\n", "Expires: 30\r\n" },
-            { "Proxy-Require: a, b\r\n", ": a, b\r\n" },
-            { "Public: OPTIONS, DESCRIBE\r\n", ": OPTIONS, DESCRIBE\r\n" },
-            { "RTP-Info: url=rtsp://h/t1;seq=4, url=rtsp://h/t2;seq=5\r\n",
+        // Each row is { input, expected class, expected encoding }.
+        Object[][] cases = {
+            { "Accept: application/sdp;level=2, text/plain\r\n", AcceptHeaderList.class,
+              "Accept: applicationsdp;level=2, textplain\r\n" },
+            { "Accept-Language: da, en;q=0.5\r\n", AcceptLanguageHeaderList.class, "Accept-Language: da, en;q=0.5\r\n" },
+            { "Connection: close\r\n", ConnectionHeaderImpl.class, "Connection: close\r\n" },
+            { "Content-Encoding: gzip,deflate\r\n", ContentEncodingHeaderList.class, "Content-Encoding: gzip, deflate\r\n" },
+            { "Content-Language: en, da\r\n", ContentLanguageHeaderList.class, "Content-Language: en, da\r\n" },
+            { "Content-Length: 42\r\n", ContentLengthHeaderImpl.class, "Content-Length: 42\r\n" },
+            { "CSeq: 7\r\n", CSeqHeaderImpl.class, "CSeq: 7\r\n" },
+            { "Expires: 30\r\n", ExpiresHeaderImpl.class, "Expires: 30\r\n" },
+            { "Proxy-Require: a, b\r\n", ProxyRequireHeaderList.class, ": a, b\r\n" },
+            { "Public: OPTIONS, DESCRIBE\r\n", PublicHeaderList.class, ": OPTIONS, DESCRIBE\r\n" },
+            { "RTP-Info: url=rtsp://h/t1;seq=4, url=rtsp://h/t2;seq=5\r\n", RTPInfoHeaderList.class,
               "RTP-Info: url=rtsp://h/t1seq=4, url=rtsp://h/t2seq=5\r\n" },
-            { "Unsupported: x-foo\r\n", "Unsupported: x-foo\r\n" },
-            { "User-Agent: Player/1.0 (X11)\r\n", "User-Agent: Player/1.0 (X11)\r\n" },
-            { "X-Custom: some value\r\n", "X-Custom: some value" },
+            { "Unsupported: x-foo\r\n", UnsupportedHeaderList.class, "Unsupported: x-foo\r\n" },
+            { "User-Agent: Player/1.0 (X11)\r\n", UserAgentHeaderImpl.class, "User-Agent: Player/1.0 (X11)\r\n" },
+            { "X-Custom: some value\r\n", ExtensionHeaderImpl.class, "X-Custom: some value" },
         };
-        Class<?>[] types = { AcceptHeaderList.class, AcceptLanguageHeaderList.class, ConnectionHeaderImpl.class,
-            ContentEncodingHeaderList.class, ContentLanguageHeaderList.class, ContentLengthHeaderImpl.class,
-            CSeqHeaderImpl.class, ExpiresHeaderImpl.class, ProxyRequireHeaderList.class, PublicHeaderList.class,
-            RTPInfoHeaderList.class, UnsupportedHeaderList.class, UserAgentHeaderImpl.class, ExtensionHeaderImpl.class };
-        // The input line is the assertion message, so a failure shows which case broke.
-        for (int i = 0; i < cases.length; i++) {
-            Header header = HeaderParser.parseRTSPHeader(cases[i][0]);
-            assertEquals(cases[i][0], types[i], header.getClass());
-            assertEquals(cases[i][1], ((RTSPHeader) header).encode());
+        for (Object[] row : cases) {
+            assertParses((String) row[0], (Class<?>) row[1], (String) row[2]);
         }
     }
 
     /** Header names match whatever their case; a folded line continues the header. */
     @Test
     public void namesIgnoreCaseAndLinesFold() throws ParseException {
-        assertEquals("CSeq: 3\r\n", encode("cseq: 3\r\n"));
-        // A line feed followed by a space continues the value, so the folded list still encodes as
-        // "gzip, deflate".
-        assertEquals("Content-Encoding: gzip, deflate\r\n", encode("Content-Encoding: gzip,\n deflate\r\n"));
+        // The lower-case name still picks the CSeq header, not an extension header.
+        assertParses("cseq: 3\r\n", CSeqHeaderImpl.class, "CSeq: 3\r\n");
+        // A line feed followed by a space continues the value, so the folded list is still a
+        // Content-Encoding list and encodes as "gzip, deflate".
+        assertParses("Content-Encoding: gzip,\n deflate\r\n", ContentEncodingHeaderList.class,
+            "Content-Encoding: gzip, deflate\r\n");
     }
 
     /** Quoted and lenient parameter values, and names without a value. */
